The isVisibleWithAnimation binding only half works. When a view is shown, it stays hidden for the whole fade and then pops in. If the value flips mid-fade, two animations fight and the view can vanish while it should be appearing. A finished fade-out leaves the view transparent, so isVisible or neoInvisible cannot bring it back properly.

Fades should be visible in both directions, and a reversal should continue from the current opacity at the same pace. Repeating a value should not replay the fade. The plain visibility bindings should win over a running fade, and a faded-out view should regain full opacity once hidden.

I start with what setVisibleWithAnimation does now. It builds an ObjectAnimator on alpha, from 0 to 1 for showing and from 1 to 0 for hiding, gives it 500 ms and starts it. The only callback with a body is onAnimationEnd, which sets the visibility to VISIBLE or GONE. Nothing touches the visibility before that point, and nothing remembers that an animator is running.

For hiding, that order is right, because the view has to stay on screen while it fades. For showing, it is wrong. A view that is GONE stays GONE for the full 500 ms while its alpha climbs unseen, and then it appears at alpha 1 in one step. So the fade-in costs half a second of delay and never shows any fading.

The second problem is overlap. Each call starts a fresh animator without stopping the previous one. Suppose a hide starts and a show follows 200 ms later. Both animators write alpha, and at 500 ms the hide reaches its onAnimationEnd and sets GONE. The show is still running, so the view disappears and only returns at about 700 ms. This is plausible in practice, since the game details screen binds its video group to whether a video is playing, and a user can toggle that quickly.

The third problem is what a completed fade-out leaves behind: a GONE view with alpha 0. If setVisible or setInvisible later makes that view VISIBLE, it takes up space but draws nothing, because both functions set only the visibility. They also know nothing about a fade in progress, so a running fade-out can override them with GONE when it ends.

The comment in the listener also claims that a cancelled animation leaves visibility untouched. That is not how Animator behaves: cancel() calls onAnimationCancel and then onAnimationEnd, so the listener would still apply its visibility. This matters for the fix, because simply cancelling the old animator would fire the very callback I want to suppress. The listeners have to be removed before the cancel.

To replace a contradicted fade, I need to find it from the view. I keep a map called runningFades, from View to a small Fade object holding the direction and the animator. A view tag would also work, but a keyed tag needs a resource id, which would have to be declared outside this class. The map holds strong references, so the entry must go as soon as the fade ends or is cancelled. The animator's listener already holds the view for the same time, so views are not retained longer than they are now.

I also consider view.animate(), which replaces a running alpha animation by itself. However, that animator is shared with any other code that animates the view, and setVisible would have to cancel it blindly, which could stop an unrelated translation or scale. With my own map, setVisible and setInvisible act only on a fade that this object started. When there is none, they set the visibility exactly as they do now and leave alpha alone, so a layout with its own alpha keeps it.

The starting point of a fade becomes the opacity the user actually sees. The helper shownAlpha returns view.alpha for a VISIBLE view and 0 for anything else. If that already equals the target, there is nothing to animate, and applyVisibility sets the final state at once. Otherwise the old fade is cancelled, alpha is set to the starting value, and the view becomes VISIBLE before the animator starts. Setting alpha first matters, because a GONE view normally rests at alpha 1 and must not flash at full opacity.

Take a GONE view with alpha 1 that receives true. Under the present lines it stays GONE for 500 ms and then appears. Under the new lines, shownAlpha gives 0 and the target is 1, so the view is VISIBLE at alpha 0 immediately and rises to 1 over 500 ms. If the same view receives false instead, the start and the target are both 0, so it stays GONE with no animator, whereas the present code runs one for nothing.

Now take a fade-out caught at alpha 0.75 when true arrives. The present code starts again from 0 and leaves the old animator alive. The new code cancels the fade-out and animates from 0.75 to 1. I scale the duration by the distance, so this takes 125 ms of the full 500 ms. A fixed 500 ms would make a nearly complete reversal look sluggish, and the scaled duration keeps the pace of a full fade.

Repeated values need care, because data binding can deliver the same Boolean again when something else in the expression changes. If a fade in that direction is already running, the function returns and lets it finish. If the view is already VISIBLE at alpha 1 and gets true, nothing changes. Today that case drops the view to alpha 0 and fades it in again, which is a visible flicker. One consequence is that a first binding of true on an already visible view no longer plays an entrance fade, and I think that is correct because nothing changes state.

When a fade ends normally, the listener drops the map entry, applies VISIBLE or GONE and sets alpha to 1. For a fade-in that is already the value. For a fade-out it means the hidden view rests fully opaque, so whichever attribute shows it next gets a drawable view. When setVisible or setInvisible interrupts a fade, applyVisibility does the same restoration. Full opacity is also where the present fade-in ends, so I do not try to remember a custom layout alpha for faded views.

The entry is stored before animator.start(), so that a fade which finishes very early, for example with system animations turned off, still finds its entry to remove. The map is not synchronized. Animators need a looper thread and binding code normally runs on the main thread, so I state that assumption in the comment. The class comment must change too, since it says that no state is kept between calls. The function names, parameters and attribute names stay the same, so generated bindings compile unchanged.

Tests should pin the states rather than the pixels. After true on a GONE view, it must be VISIBLE with alpha 0 before any frame has run, and at alpha 1 once the fade ends. A hide followed by a show before the hide completes must never pass through GONE. A completed hide must leave GONE with alpha 1. Calling setVisible with true, or setInvisible with true, during a fade-out must give VISIBLE or INVISIBLE at alpha 1, and advancing time beyond 500 ms must not alter that. A view with a layout alpha of 0.5 and no fade must keep 0.5 through setVisible.

@@ -1,13 +1,16 @@
 /*
  * Data-binding adapters that map layout attributes onto view state: visibility (plain or faded),
  * dark-mode permission, battery level, WebView HTML, Glide image loads, selection, text and
- * action-bar titles. Every function is @JvmStatic on this object so generated binding code can
- * call it statically. Each one works only on the view and values passed in and keeps no state
- * between calls. Two functions have no @BindingAdapter and run only when called directly.
+ * action-bar titles. Every adapter is @JvmStatic on this object so generated binding code can
+ * call it statically. Each one works only on the view and values passed in. The only state kept
+ * between calls is the set of fades still running, so that a later visibility value can replace
+ * the fade it contradicts. bindText and bindBooleanState have no @BindingAdapter and run only
+ * when called directly.
  */
 package cn.dradaria.device.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -31,12 +34,32 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 
+import kotlin.math.abs
+
 object BindingAdapters {
 
     /**
      * Log tag used by loadHtml.
      */
     val TAG = "CustomBindingAdapter"
+
+    /**
+     * Duration of a fade across the whole 0 to 1 alpha range. Shorter distances take
+     * proportionally less time.
+     */
+    private const val FULL_FADE_DURATION_MS = 500L
+
+    /**
+     * A fade in progress: the state it leads to and the animator that drives it.
+     */
+    private class Fade(val visible: Boolean, val animator: ObjectAnimator)
+
+    /**
+     * Fades started by isVisibleWithAnimation that have not ended yet. An entry is removed as soon
+     * as its fade ends or is cancelled, so no view is held longer than its animation. Used on the
+     * main thread only.
+     */
+    private val runningFades = HashMap<View, Fade>()
 
     @BindingAdapter("forceDarkEx")
     @JvmStatic
@@ -47,7 +70,7 @@
     @JvmStatic
     @BindingAdapter("isVisible")
     fun setVisible(view: View, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        applyVisibility(view, if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -60,32 +83,31 @@
         view.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Fades the view in or out. The view is VISIBLE for the whole fade in both directions and
+     * becomes GONE only when a fade-out completes. A value that contradicts a running fade turns
+     * it around from the current alpha. A value that the view already shows, or is already fading
+     * towards, starts no new fade.
+     */
     @JvmStatic
     @BindingAdapter("isVisibleWithAnimation")
     fun setVisibleWithAnimation(view: View, visible: Boolean) {
-        // The fade always runs across the whole 0 to 1 range over 500 ms, whatever the view's
-        // current alpha.
-        val animator = if (visible) {
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        } else {
-            ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        }
-        animator.duration = 500
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            // Visibility changes only when the fade completes, so a fading-out view keeps its
-            // layout space during the animation. A cancelled animation leaves visibility
-            // untouched.
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = if (visible) View.VISIBLE else View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
+        // Data binding can deliver the same value again while its fade is still running.
+        if (runningFades[view]?.visible == visible) {
+            return
+        }
+        val startAlpha = shownAlpha(view)
+        val targetAlpha = if (visible) 1f else 0f
+        if (startAlpha == targetAlpha) {
+            applyVisibility(view, if (visible) View.VISIBLE else View.GONE)
+            return
+        }
+        cancelFade(view)
+        // Alpha is set before the view becomes visible, so a hidden view does not flash at full
+        // opacity ahead of the first animation frame.
+        view.alpha = startAlpha
+        view.visibility = View.VISIBLE
+        startFade(view, visible, startAlpha, targetAlpha)
     }
 
     /**
@@ -94,7 +116,57 @@
     @JvmStatic
     @BindingAdapter("neoInvisible")
     fun setInvisible(view: View, invisible: Boolean) {
-        view.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+        applyVisibility(view, if (invisible) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * Sets the visibility at once. A running fade is stopped and its partial alpha is reset to
+     * full opacity. Without a running fade the view's alpha is left alone.
+     */
+    private fun applyVisibility(view: View, visibility: Int) {
+        val interrupted = cancelFade(view)
+        view.visibility = visibility
+        if (interrupted) {
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * The opacity at which the view currently appears: its alpha when visible, otherwise 0.
+     */
+    private fun shownAlpha(view: View): Float {
+        return if (view.visibility == View.VISIBLE) view.alpha else 0f
+    }
+
+    private fun startFade(view: View, visible: Boolean, startAlpha: Float, targetAlpha: Float) {
+        val animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, targetAlpha)
+        animator.duration = (FULL_FADE_DURATION_MS * abs(targetAlpha - startAlpha)).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Reached only when the fade completes, because cancelFade removes this listener.
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(view)
+                view.visibility = if (visible) View.VISIBLE else View.GONE
+                // A faded-out view is GONE by now. Full opacity lets any later visibility change
+                // show it again.
+                view.alpha = 1f
+            }
+        })
+        // Registered before the start, so that even a fade that ends immediately finds its entry.
+        runningFades[view] = Fade(visible, animator)
+        animator.start()
+    }
+
+    /**
+     * Stops the view's running fade, leaving alpha and visibility as they are at that moment.
+     * Returns false when no fade was running.
+     */
+    private fun cancelFade(view: View): Boolean {
+        val fade = runningFades.remove(view) ?: return false
+        // cancel() also calls onAnimationEnd, so the listener goes first. Otherwise the stopped
+        // fade would still apply its own visibility.
+        fade.animator.removeAllListeners()
+        fade.animator.cancel()
+        return true
     }
 
     @JvmStatic
